The alarm list test only sorts by creation date after the direction has been flipped, which puts 07:05 above 13:00, just as the default order does. It also reads the stored preferences without checking that a reopened screen follows them. Cover the rule changed alone and the direction changed alone, each still showing its order once the screen is rebuilt, so that a lost sorting choice is noticed.

The present test ends by choosing "Creation date" while the direction is already flipped, expecting 07:05 above 13:00, and then comparing the stored pair with CREATION_DATE and false. That last check says what the preferences hold, but nothing after it looks at the screen again. A list that writes the choice correctly and ignores it when the activity is built anew still passes.

The final order is also a weak witness. The 13:00 alarm has the earlier creation date, so sorting by time and sorting by creation date give opposite orders, and flipping the direction as well cancels the difference out. Time ascending gives 07:05 then 13:00; creation date descending gives 07:05 then 13:00 too. If the screen fell back to its defaults at that point, the position check alone would not notice. Simply recreating the activity at the end of the existing test would therefore prove little, because the right order and the default order look the same there.

So I change one setting at a time, each in its own test. With only the rule changed, creation date ascending must give 13:00 above 07:05. With only the direction flipped, time descending must give 13:00 above 07:05 as well. Both are the reverse of the starting order, so after a recreation a forgotten rule or a forgotten direction puts 07:05 on top and the check fails. Separate tests also matter because each needs to start from the default sorting; the runner probably gives every test a fresh application and preferences, which is worth confirming when the class first runs with more than one test.

Each new test checks the order before recreating the activity and again afterwards. The first check separates a sorting control that does nothing from a choice that gets lost. Between the two I wait for "Morning", since the rebuilt screen probably loads its alarms asynchronously and reading bounds too early would fail for the wrong reason. The stored values are asserted too: CREATION_DATE with true in the first test, which pins that choosing a rule leaves the direction alone, and false for the direction in the second. I leave the stored rule out of the second test, as the order on screen already shows that sorting is still by time.

Recreation through the activity scenario has a limit: a view model or saved state may survive it, so it does not prove that the order is read back from the preferences. It does pin what a user sees after a configuration change, and the preference assertions cover the stored half. Writing preferences before launch would be stricter, but it would bypass the sorting controls that these tests are meant to exercise. The existing assertions stay as they are, and the opening comment has to mention the two further tests.

@@ -3,7 +3,8 @@
  * The 13:00 alarm is created earlier than the 07:05 one, so sorting by time and sorting by
  * creation date give opposite orders. The 09:00 snooze alarm must stay hidden. The test compares
  * the vertical positions of row texts to check order, flips the direction, changes the rule, and
- * finally checks the rule and direction kept in private preferences.
+ * finally checks the rule and direction kept in private preferences. Two further tests change only
+ * the rule or only the direction, then recreate the activity and expect the same order again.
  */
 package net.fenvevo.ytalarm.activity
 
@@ -83,4 +84,32 @@
         // Both the chosen rule and the flipped direction (up false) must be kept in preferences.
         assertEquals(AlarmOrder.CREATION_DATE to false, app.privatePreferences.run { getAlarmOrderRule() to getAlarmOrderUp() })
     }
+
+    @Test
+    fun keepsTheChosenRuleWhenTheActivityIsRecreated() {
+        compose.waitForText("Morning")
+        compose.onNodeWithContentDescription("Sort rule").performClick()
+        compose.onNodeWithText("Creation date").performClick()
+        // In the default direction the earlier-created 13:00 comes first, unlike in the time order.
+        above("13:00", "07:05")
+
+        compose.activityRule.scenario.recreate()
+        compose.waitForText("Morning")
+        above("13:00", "07:05")
+        // Choosing a rule must leave the direction alone.
+        assertEquals(AlarmOrder.CREATION_DATE to true, app.privatePreferences.run { getAlarmOrderRule() to getAlarmOrderUp() })
+    }
+
+    @Test
+    fun keepsTheFlippedDirectionWhenTheActivityIsRecreated() {
+        compose.waitForText("Morning")
+        compose.onNodeWithContentDescription("Sort ascending").performClick()
+        above("13:00", "07:05")
+
+        compose.activityRule.scenario.recreate()
+        compose.waitForText("Morning")
+        // Falling back to the default direction would put 07:05 on top again.
+        above("13:00", "07:05")
+        assertEquals(false, app.privatePreferences.getAlarmOrderUp())
+    }
 }
